Restoring a saved resource list repeats the same work for every row. Each `Resource` row resolves its divider through a fresh `DesignDivider.valueOf` call, and each `Spacer` row does the same with `DesignSpacer.valueOf` and then allocates a new object, although long lists tend to repeat a few constants. Make restoring these rows cheaper. The parcel format must stay as it is, so parcels that are already written still load, and an unknown name must still fail as it does today. It is fine if restored spacers with the same constant turn out to be the same object.

Both enum-carrying row types follow the same pattern when they are read back. The parcel constructor of `Resource` takes the divider name with `parcel.readString()!!` and hands it to `DesignDivider.valueOf`, and the parcel constructor of `Spacer` does the same with `DesignSpacer.valueOf`. Nothing is remembered between rows, so a list of fifty rows with one divider style asks the same question fifty times and gets the same answer fifty times.

What `valueOf` costs depends on the platform release. It either hashes the name into a directory of constants or walks the constants after fetching them from a shared cache. Neither is expensive once, but this code runs for every row while a screen is being restored, which is a moment when the main thread is probably busy. The gain per row is small, so the solution has to be small and must not trade any behaviour for it.

Spacers carry a second cost. A `Spacer` holds nothing but its `model`, so two spacers with the same constant cannot be told apart by value. Even so, `createFromParcel` calls `Spacer(parcel)` and builds a new object each time. For this row type the lookup can return the finished row instead of the constant, which saves the allocation as well.

The obvious shortcut is to stop writing names and write ordinals, which would remove the string altogether. I reject it because the file header states that enums travel by name, and a parcel saved earlier would then be read wrongly. Ordinals would also make reordering the constants dangerous, whereas today only renaming them is. The gain therefore has to come entirely from the reading side, and the one string read per row stays.

The next candidate is a `HashMap` from name to value. It is simple, but it gains little over a `valueOf` that is already backed by a directory. Every name that comes out of a parcel is a new `String` whose hash has not been computed yet, so each row would pay for hashing all its characters before the map could compare anything.

Repetition is what I can use. The mapper that builds these lists passes a divider into each `Resource` it creates, so neighbouring rows probably share a constant in most lists. I therefore want a small `NameTable` that keeps the names and their values side by side and remembers the index of the last match. A repeated name is confirmed with one string comparison, and any other name falls back to a scan with `indexOf`. These enums describe design variants, so I expect few constants, and a string comparison usually fails early on a different length or first character.

As an example, take three consecutive `Resource` rows whose divider is the third constant of the enum. Today that is three `DesignDivider.valueOf` calls. With the table, `previous` starts at 0, so the first row compares against the first name, misses, finds index 2 through `indexOf` and stores 2. The second and third rows compare against the name at index 2, match at once and return the value at that index. All three rows end up with the same divider as before.

For spacers, take ten rows saved with one and the same constant. Today reading them creates ten `Spacer` objects. In the new form the first read builds one `Spacer` per constant of `DesignSpacer`, and all ten rows are then the same instance from that set. A list with a single spacer pays slightly more the first time, because the whole set is built, but that happens once per process and the set is as small as the enum.

Failure has to stay exactly as it is. If a parcel holds a name that no constant has, such as one left over from a rename, `valueOf` throws an `IllegalArgumentException` today. The table returns null for such a name, and the caller then passes the name on to `valueOf`, so the same exception with the same message still comes out. A null string still fails at the `!!` before any lookup starts. I prefer this to a message of my own, because it leaves the platform in charge of the wording.

Sharing instances has one visible consequence: two restored spacers with the same constant are now identical under `===`, where before they were only equal. Code that compares rows with `==` sees no difference. Code that uses a restored row as an identity key would, though that is unlikely for a spacer, and it is worth checking the adapter for it. Sharing is only safe while `model` is a `val`, so I put that condition in the comment on the class, where anyone changing the property will meet it. `Resource` rows are not candidates for sharing, since each one carries its own `EfsResource` read from the parcel.

When the tables get built matters too. If they lived in the `CREATOR` companions, they would be initialised together with the row classes, so every screen that merely builds a list would pay for a restore it never performs. A private nested object per row type is initialised on its first use instead, and that initialisation is thread-safe without a lock of my own. It also means that reading a divider does not build the spacers.

The remembered index is a plain `var`, and parcels can be read on more than one thread. I think that is acceptable without synchronisation. Every value stored in `previous` is a valid index into a list that never changes, and a match is always confirmed by comparing the name, so a stale index can only cause an extra scan and never a wrong result. The check against `names.size` covers an enum without constants, where index 0 would be out of range.

The public parcel constructor of `Spacer` stays, because other code may call it. A constructor cannot return an existing object, so it takes `model` from the shared row and still yields a new `Spacer`, while `createFromParcel` returns the shared row directly. The file header says that enums are restored with `valueOf`, which would now be only half true, so it needs to describe the lookup and the remaining role of `valueOf`.

Tests should write and read back a row for every constant of both enums and check equality, since that catches any mismatch between the names and values. One test should alternate between two divider constants across several rows, so that the remembered index is wrong on each read. Another should restore two spacers with the same constant and expect one instance. The last should put an unknown name into a parcel for each of the two row types and expect an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Row models for a resource list: selectable resources, plain and two-line headers, spacers,
  * buttons and cells. Each subtype is Parcelable by hand, writing its fields in a fixed order that
  * its parcel constructor reads back in the same order, so a change on one side needs the same
- * change on the other. Enums travel by name and are restored with valueOf, and booleans travel as
+ * change on the other. Enums travel by name and are restored through a NameTable that is built on
+ * the first restore, with valueOf left to reject names the table does not hold. Booleans travel as
  * 1 or 0.
  */
 package ru.melrano.mobile.core.efs.workflow2.widgets.resource
@@ -31,7 +32,7 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readParcelable(Resource::class.java.classLoader)!!,
-            DesignDivider.valueOf(parcel.readString()!!),
+            DividerNames.resolve(parcel.readString()!!),
             parcel.readInt() != 0
         )
 
@@ -42,6 +43,20 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Kept out of the companion so that the table is built on the first restore and not when
+         * the first Resource is created. A name without a constant goes to valueOf, which throws.
+         */
+        private object DividerNames {
+
+            private val table = DesignDivider.values().let { dividers ->
+                NameTable(dividers.map { it.name }, dividers.asList())
+            }
+
+            fun resolve(name: String): DesignDivider =
+                table.find(name) ?: DesignDivider.valueOf(name)
+        }
 
         /**
          * Naming the companion CREATOR makes Kotlin emit a static field of that name, which
@@ -109,6 +124,9 @@
         }
     }
 
+    /**
+     * CREATOR returns one shared instance per constant, so model has to stay a val.
+     */
     data class Spacer(val model: DesignSpacer) : ResourceItem() {
 
         /**
@@ -116,7 +134,7 @@
          * parcels written with the old name.
          */
         constructor(parcel: Parcel) : this(
-            DesignSpacer.valueOf(parcel.readString()!!)
+            SharedSpacers.resolve(parcel.readString()!!).model
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,10 +143,24 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Holds a finished row for every constant, so restoring a spacer allocates no new row. A
+         * name without a constant goes to valueOf, which throws.
+         */
+        private object SharedSpacers {
+
+            private val table = DesignSpacer.values().let { models ->
+                NameTable(models.map { it.name }, models.map { Spacer(it) })
+            }
+
+            fun resolve(name: String): Spacer =
+                table.find(name) ?: Spacer(DesignSpacer.valueOf(name))
+        }
+
         companion object CREATOR : Parcelable.Creator<Spacer> {
 
             override fun createFromParcel(parcel: Parcel): Spacer =
-                Spacer(parcel)
+                SharedSpacers.resolve(parcel.readString()!!)
 
             override fun newArray(size: Int): Array<Spacer?> = arrayOfNulls(size)
         }
@@ -186,6 +218,36 @@
     }
 
     /**
+     * Finds the value that belongs to an enum name read from a parcel. Neighbouring rows tend to
+     * repeat a name, so the previous match is tried first and the few names are scanned only after
+     * that. A hash map would have to hash every name, since each one read is a new String.
+     */
+    private class NameTable<V : Any>(
+        private val names: List<String>,
+        private val values: List<V>
+    ) {
+
+        /**
+         * Not synchronized on purpose: any index stored here is valid and the name is always
+         * compared, so a stale index only costs a scan.
+         */
+        private var previous = 0
+
+        /**
+         * Returns null for a name the table does not hold, which leaves the failure to the caller.
+         */
+        fun find(name: String): V? {
+            val candidate = previous
+            if (candidate < names.size && names[candidate] == name) return values[candidate]
+
+            val index = names.indexOf(name)
+            if (index < 0) return null
+            previous = index
+            return values[index]
+        }
+    }
+
+    /**
      * Shared by Header and FatHeader so callers can read a title from either one. FatHeader
      * narrows it to non-null.
      */
